The Calculate button on the holding period return screen does more work than it needs on every press. This includes the press that is replayed automatically after a rotation. Each press looks up the keyboard service again and asks it three times to close the same keyboard. It also builds a fresh list of the three inputs and reads every field's text twice. It then reads the result back out of the screen and grows the email summary one concatenation at a time. Calculate should do only the per-press work, with identical results on screen and in the emailed summary.

The calculate listener runs on every press of Calculate. It also runs once more whenever the screen comes back from a rotation with the results panel visible, because `onRestoreInstanceState` calls `performClick` on that button. So this handler is the one path in the screen that runs both on a press and on its own after a rotation. Right now it repeats work that never changes between presses.

At the top of `onClick` it calls `getSystemService(Context.INPUT_METHOD_SERVICE)` and casts the result, on every press. It then calls `hideSoftInputFromWindow` three times, once with each input field's `getApplicationWindowToken()`. All three `EditText`s live in this activity's single content view. They therefore share one application window token, so the second and third calls ask the input method service to hide a keyboard that the first call has already dismissed. Each of those calls crosses into the system service for nothing. After that it allocates a new `ArrayList<EditText>` and adds the same three fields in the same order, only to hand it to `Util.checkMissingEditText`.

Inside the successful branch, each field's `getText().toString()` is evaluated twice: once to parse the number and once more for the summary text. The formatted HPR string is written into `hprValueField` and then read straight back out with `hprValueField.getText().toString()`. Finally `resultText` is assembled with one assignment and four `+=` steps, and each `+=` copies everything built so far into a new string.

I want to keep the behaviour byte for byte and move the invariant work out of the click. The service lookup and the field list belong in `setupListeners`, which runs once per activity instance from `onCreate`. I am making both instance fields, `inputMethodManager` and `inputFields`, rather than locals captured by the anonymous listener. That keeps them next to the other per-activity state and makes it clear that they are built once. `inputFields` is `final` and filled in `setupListeners`. I clear it first, which costs nothing and keeps the list at three entries if `setupListeners` were ever called twice. I am deliberately not making either of them static the way `resultVisible` is. The input method manager comes from this activity's context, and the list holds this activity's views. A static copy would keep a destroyed activity's views alive across a rotation.

I still take the window token at click time and not at setup. The views are not attached when `setupListeners` runs, so caching the token there would probably give null. I keep one `hideSoftInputFromWindow` call using the beginning value field's token and rewrite the comment above it to explain why one call is enough.

For the text, I read each field once into a local string, `beginningText`, `endingText` and `incomeText`, and feed those to both `Util.parseDoubleSafe` and the summary. The HPR text is formatted once into `hprText`, set on the TextView and reused for the summary line. A plain TextView with no filters or transformation hands back the same characters it was given, so the summary line is unchanged. The summary itself goes into a `StringBuilder` and is assigned to `resultText` once at the end. The labels, the "\n" separators, the blank line before "Calculation Result " and the trailing space in that heading all stay as they are.

Take the example from the existing comment: beginning 1000, ending 1100, income 50. Today one press does one service lookup, one list allocation with three adds, three hide calls, seven text-to-string conversions and five intermediate summary strings. It shows whatever `Util.formatCurrency(15.0)` returns followed by "%". Under the new lines the same press does no lookup, no allocation, one hide call, three field reads, one read-free reuse of the HPR text and one builder. The panel and `resultText` hold exactly the same strings as before.

With the ending value left empty, today's press still performs the lookup, the allocation and three hide calls. Then `checkMissingEditText` returns something other than 3 and nothing on screen changes. The new press performs one hide call and the same check against the prebuilt list. The panel stays as it was, and `resultText` keeps its previous value or stays null.

There are some edge cases. The replayed click after rotation happens in `onRestoreInstanceState`, which comes after `onCreate` and therefore after `setupListeners` has filled `inputFields` and fetched the manager, so neither is null there. `Util.checkMissingEditText` probably only reads the list it is given. That still has to be checked, because a helper that removed or reordered entries would now affect later presses, which a fresh list per press used to hide. The `== 3` comparison stays, and so does the comment tying it to the number of fields in the list. One small change in failure behaviour is that `resultText` is now assigned only after the whole summary is built. If anything inside the try threw partway, the old code could leave a half-built summary, while the new code leaves the previous one. I consider that strictly better, and nothing outside the handler can observe the difference in normal use. Nothing the email button or the reset button does needs to change.

A test should pin down three things. With 1000, 1100 and 50 entered, `resultText` must equal the string the current code produces, character for character, including the formatted HPR line. With one field empty, neither the panel's visibility nor `resultText` may change. And after a simulated recreation with the panel visible, the replayed click must refill the panel from the restored text. That last case exercises the fields initialised in `setupListeners` on the new instance.

@@ -43,6 +43,17 @@
     static int resultVisible = View.GONE;
 
     public Context context = this;
+
+    /**
+     * The three input fields in the order they are checked, built once in setupListeners so a
+     * click on Calculate does not allocate a new list.
+     */
+    private final ArrayList<EditText> inputFields = new ArrayList<EditText>();
+
+    /**
+     * Looked up once in setupListeners instead of on every click on Calculate.
+     */
+    private InputMethodManager inputMethodManager;
     /**
      * Null until the first successful calculation and replaced by each later one; the email button
      * sends whatever it holds, null included.
@@ -108,48 +119,58 @@
 
         final TextView hprValueField = (TextView) findViewById(R.id.hprValue);
 
+        // Built once here; the calculate listener reuses them on every click, including the
+        // click replayed after a rotation.
+        inputFields.clear();
+        inputFields.add(beginningValueTextField);
+        inputFields.add(endingValueTextField);
+        inputFields.add(incomeReceivedTextField);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
         calcButton.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        // Each field's window token is used to close the keyboard before the
-                        // values are read.
-                        imm.hideSoftInputFromWindow(beginningValueTextField.getApplicationWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(endingValueTextField.getApplicationWindowToken(), 0);
-                        imm.hideSoftInputFromWindow(incomeReceivedTextField.getApplicationWindowToken(), 0);
+                        // All three fields sit in this activity's window and share one window
+                        // token, so a single call closes the keyboard before the values are read.
+                        inputMethodManager.hideSoftInputFromWindow(beginningValueTextField.getApplicationWindowToken(), 0);
                         try {
-                            ArrayList<EditText> editTexts = new ArrayList<EditText>();
-                            editTexts.add(beginningValueTextField);
-                            editTexts.add(endingValueTextField);
-                            editTexts.add(incomeReceivedTextField);
                             // The result is computed only when the helper returns 3, the number of
                             // fields in the list; otherwise nothing on screen changes.
-                            if (Util.checkMissingEditText(editTexts) == 3) {
+                            if (Util.checkMissingEditText(inputFields) == 3) {
                                 linearLayout.setVisibility(View.VISIBLE);
 
-                                double beginningValue = Util.parseDoubleSafe(beginningValueTextField.getText().toString());
-                                double endingValue = Util.parseDoubleSafe(endingValueTextField.getText().toString());
-                                double incomeReceived = Util.parseDoubleSafe(incomeReceivedTextField.getText().toString());
+                                // Each field's text is read once and used both for the
+                                // calculation and for the summary.
+                                String beginningText = beginningValueTextField.getText().toString();
+                                String endingText = endingValueTextField.getText().toString();
+                                String incomeText = incomeReceivedTextField.getText().toString();
+
+                                double beginningValue = Util.parseDoubleSafe(beginningText);
+                                double endingValue = Util.parseDoubleSafe(endingText);
+                                double incomeReceived = Util.parseDoubleSafe(incomeText);
 
                                 // Return as a percentage of the starting value: beginning 1000,
                                 // ending 1100 and income 50 give (1100 + 50 - 1000) / 1000 * 100 =
                                 // 15. A beginning value of 0 does not throw here, since double
                                 // division gives infinity or NaN.
                                 double hpr = ((endingValue + incomeReceived - beginningValue) / beginningValue) * 100;
-                                hprValueField.setText(Util.formatCurrency(hpr) + "%");
+                                String hprText = Util.formatCurrency(hpr) + "%";
+                                hprValueField.setText(hprText);
 
 
                                 // The summary repeats each field's text exactly as typed, plus the
-                                // formatted result taken from the panel.
-                                resultText = "Beginning value of investment: " + beginningValueTextField.getText().toString() + "\n";
-                                resultText += "Ending value of investment: " + endingValueTextField.getText().toString() + "\n";
-                                resultText += "Income received from investment: " + incomeReceivedTextField.getText().toString() + "\n\n";
-                                resultText += "Calculation Result \n\n";
-                                resultText += "Holding Period Return (HPR): " + hprValueField.getText().toString() + "\n";
+                                // formatted result shown in the panel. It is built in one buffer
+                                // and assigned once.
+                                StringBuilder summary = new StringBuilder();
+                                summary.append("Beginning value of investment: ").append(beginningText).append("\n");
+                                summary.append("Ending value of investment: ").append(endingText).append("\n");
+                                summary.append("Income received from investment: ").append(incomeText).append("\n\n");
+                                summary.append("Calculation Result \n\n");
+                                summary.append("Holding Period Return (HPR): ").append(hprText).append("\n");
+                                resultText = summary.toString();
 
                             }
                         } catch (Exception e) {
